The oximeter handler spells out its protocol as bare literals scattered through the class. The three characteristic UUID strings, the packet header and type bytes, the minimum packet length and the two command byte sequences appear inline. The write UUID is typed out twice, and the commands are anonymous byte arrays in local variables. Reading the class, it is hard to tell which characteristic is which or what a byte means. Editing one occurrence and missing another is easy. Give each protocol value one named, documented home, without changing what goes over the air or what parseData returns.

Today the handler talks to the device through literals written where they are used. getServiceUuids and getNotifyUuids each parse their own UUID string. parseData checks values.length >= 5, values[0] == (byte) 0xEB and values[1] == (byte) 0x01 inline. sendStartCommand and sendSetTimeCommand each build a byte array in a local and pass it to writeQuietly together with a freshly parsed "0000ff01-…" string. That write UUID string appears twice, word for word. Nothing in the code says that ff12 is the service, ff02 the notify characteristic and ff01 the write characteristic. The reader has to work that out from the method the string sits in. The same goes for the command arrays: startData and setTimeData2 are local names that carry no meaning.

This is a readability and maintenance weakness rooted in this class's own job, which is speaking one device's protocol. I want every protocol value declared once, near the top and next to the existing TAG field. Each gets a short doc comment saying its role: the service UUID, the notify UUID that parseData reads, the write UUID both commands go to, the header byte, the measurement packet type, the minimum packet length, and the two commands, each with a note on when onAfterSetup sends it. The comments on the commands only restate the timing that the class header and onAfterSetup already describe (once at once plus after 4 seconds, and every 5 seconds), so they add no new claim.

I considered leaving the literals and adding comments beside them. That still leaves the write UUID duplicated and the values spread over five places, so a change to one characteristic would have to be made by hand in more than one spot. Constants fix both problems at once. I also considered an enum for the commands. For two fixed byte sequences that is heavier than the class warrants and matches nothing else in the file's style.

The command constants are static final byte arrays, and Java arrays are mutable. writeQuietly lives in the base class and probably queues or hands the array to the BLE stack, so I do not want the one shared instance to travel there. Today each call builds a new array, and to keep that property I pass START_COMMAND.clone() and SET_TIME_COMMAND.clone(). The bytes written stay exactly 0x9b 0x01 0x1C and 0x9a 0x1a, and each write still gets its own array. The UUIDs are immutable, so sharing them is safe. It also means the write UUID is no longer parsed again on every 5 second poll.

getServiceUuids and getNotifyUuids keep returning a new one-element array on each call, now wrapping SERVICE_UUID and NOTIFY_UUID. Returning a shared static array there would let a caller mutate the handler's configuration, so I keep the fresh array. getIndicateUuids stays null.

parseData keeps its structure and all three of its comments. Only the three comparisons change, to values.length >= MIN_PACKET_LENGTH, values[0] == PACKET_HEADER and values[1] == PACKET_TYPE_MEASUREMENT. The bit arithmetic for pulse and SpO2 stays as it is, because the comments there explain it byte by byte and naming those masks would add little. The comment in sendStartCommand about both commands sharing one write characteristic, separate from the notify one, is reworded to name WRITE_UUID and NOTIFY_UUID and to give the reason for the copy.

A worked example shows behaviour is unchanged. A packet EB 01 02 05 62 passes the length, header and type checks before and after the change. The pulse comes out as 0x80 | 0x05 = 133 and the SpO2 as 0x62 = 98, so the result carries "98" and "133" in both versions. A four-byte packet EB 01 02 05 fails the length check against 5, and now against MIN_PACKET_LENGTH, which is 5, so it returns null in both. A packet starting with 0xEA fails the header check and returns null in both.

Callers construct the handler with a BleDeviceManager and an SNDevice, and that constructor is untouched. No public name changes and the new constants are private, so nothing outside the class is affected. A test should pin down that getServiceUuids and getNotifyUuids still return ff12 and ff02, and that the two packets above still decode to 98/133 and null. It should also check that two consecutive sendStartCommand calls hand writeQuietly distinct arrays with identical contents, addressed to ff01.

@@ -27,6 +27,22 @@
  */
 public class OximeterReceiver extends BleDeviceHandler {
     private static final String TAG = "a";
+    /** GATT service that carries the oximeter characteristics. */
+    private static final UUID SERVICE_UUID = UUID.fromString("0000ff12-0000-1000-8000-00805f9b34fb");
+    /** Characteristic whose notifications are decoded by parseData. */
+    private static final UUID NOTIFY_UUID = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
+    /** Characteristic that both commands are written to. */
+    private static final UUID WRITE_UUID = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
+    /** First byte of every packet that parseData accepts. */
+    private static final byte PACKET_HEADER = (byte) 0xEB;
+    /** Second byte of a packet that carries SpO2 and pulse. */
+    private static final byte PACKET_TYPE_MEASUREMENT = (byte) 0x01;
+    /** Header and type bytes plus the three bytes read for pulse and SpO2. */
+    private static final int MIN_PACKET_LENGTH = 5;
+    /** The 0x9b command, written at setup and again after 4 seconds. */
+    private static final byte[] START_COMMAND = {(byte) 0x9b, (byte) 0x01, (byte) 0x1C};
+    /** The 0x9a command, written every 5 seconds until disconnect. */
+    private static final byte[] SET_TIME_COMMAND = {(byte) 0x9a, (byte) 0x1a};
     BleDeviceManager connection;
     /**
      * Only the repeating interval is stored, so that it can be disposed; the one-shot 4 second
@@ -51,8 +67,8 @@
     public DeviceDetectionData parseData(UUID uuid, byte[] values) {
         // A packet needs at least 5 bytes, header 0xEB and packet type 0x01; anything else returns
         // null.
-        if (values != null && values.length >= 5 && values[0] == (byte) 0xEB) {
-            if (values[1] == (byte) 0x01) {
+        if (values != null && values.length >= MIN_PACKET_LENGTH && values[0] == PACKET_HEADER) {
+            if (values[1] == PACKET_TYPE_MEASUREMENT) {
                 DeviceDetectionData result = new DeviceDetectionData();
                 SnDataSpo spo = new SnDataSpo();
                 // Bit 1 of byte 2 becomes bit 7 of the pulse (0x02 << 6 = 0x80), joined with the
@@ -77,12 +93,12 @@
 
     @Override
     public UUID[] getServiceUuids() {
-        return new UUID[]{UUID.fromString("0000ff12-0000-1000-8000-00805f9b34fb")};
+        return new UUID[]{SERVICE_UUID};
     }
 
     @Override
     public UUID[] getNotifyUuids() {
-        return new UUID[]{UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb")};
+        return new UUID[]{NOTIFY_UUID};
     }
 
     @Override
@@ -124,15 +140,14 @@
     }
 
     private void sendStartCommand() {
-        byte[] startData = new byte[]{(byte) 0x9b, (byte) 0x01, (byte) 0x1C};
-        // Both commands go through writeQuietly to the same write characteristic, which is
-        // separate from the notify characteristic read by parseData.
-        writeQuietly(UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb"), startData);
+        // Both commands go through writeQuietly to WRITE_UUID, which is separate from the
+        // NOTIFY_UUID characteristic read by parseData. Each write gets its own copy of the
+        // command so the shared constant is never handed on.
+        writeQuietly(WRITE_UUID, START_COMMAND.clone());
     }
 
     private void sendSetTimeCommand() {
-        byte[] setTimeData2 = new byte[]{(byte) 0x9a, (byte) 0x1a};
-        writeQuietly(UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb"), setTimeData2);
+        writeQuietly(WRITE_UUID, SET_TIME_COMMAND.clone());
 
     }
 
